In Members2019, the transfer and loan rosters spell out the same text lookups for nearly every entry. The permanent-deal lookup appears eleven times and the dated lookup ten times. The incoming, outgoing and loan groups also each write the call differently: named arguments, positional arguments, or a call split over two lines. This hides the facts that matter, namely the team and the date, and makes a slip easy when the roster is updated. State each wording rule once and write the entries uniformly. Every group, order, number, team and resulting text must stay exactly as it is now.

The transfer and loan functions build MemberData entries and finish every one with setTransferInfo, which takes a team string resource id and a text that has already been resolved through the Context. The squad data itself is fine. The problem is that each entry also carries the full expression that resolves the text, so the lookup mechanics are repeated next to every member number and team id.

Counting the lookups shows how lopsided this is. Four entries in the IN group and all seven in the OUT group ask for R.string.trans_permanent_deal. Three more in IN and all seven loan entries ask for R.string.trans_date with three integers. That makes twenty-one entries which use only two distinct rules, and only two other entries, with trans_in and trans_universe, that do something different.

The three groups also disagree on form. IN names both arguments, as in team = and date =. OUT passes the same two values by position. The loan group names them again, but splits the call over two lines and leaves out the spaces between the date integers. None of these differences carries meaning, yet a reader comparing the groups has to check that, and someone who copies an entry from one group to another brings the wrong style along.

I want each of the two rules to have one home, so I give MemberData two private extension functions inside the object. withPermanentDeal takes the Context and the team id, and supplies the fixed text. withTransferDate takes the Context, the team id, and a year, month and day, and supplies the dated text. Both end in the same setTransferInfo call that the entries make now, with named arguments, so an entry only has to state its own facts.

The most obvious alternative is a local val holding the permanent-deal text at the top of transferMemberList. It would shorten eleven entries, but it does nothing for the dated ones, which sit in two different functions and vary in their integers. It would also leave both argument styles in place. A pair of extensions covers both rules and all three groups with one idea.

Another option is a helper that builds the whole entry from a number, a MemberBase constant, a team and a text. That would save more lines, but it hides the MemberData constructor, which is the shape every entry in these groups starts with. It would also make me write down a parameter type for the MemberBase constants. Extending MemberData keeps the constructor call visible and only replaces what follows it.

I leave the two remaining entries alone. The one that uses trans_in and the one that uses trans_universe each have a text that no other entry in these groups uses. A helper for a single call would only add a name to look up. They keep calling setTransferInfo directly, and the comment on transferMemberList should say why, so that nobody reads them as oversights.

Take the first IN entry, MemberData(23, ...), as an example. At present it evaluates context.getString(R.string.trans_date, 2020, 1, 31) and passes the result as date, together with its team id. With the helper, the entry passes the same team id followed by 2020, 1 and 31. Inside withTransferDate these become year, month and day, and getString receives trans_date, 2020, 1, 31 in that order. The format arguments are identical, so the text is identical for the same Context.

The OUT entry with the number -1 shows the other rule. Now it passes its team id and context.getString(R.string.trans_permanent_deal) by position. Afterwards it passes only the Context and the team id, and withPermanentDeal resolves the same resource and hands both values over by name. The current comment says the positional order is team first and then the text, which matches the names, so nothing is swapped. The number -1 is untouched, because it belongs to the constructor call.

Evaluation order and timing also stay put. Each entry constructs its MemberData first, then resolves its text once, then calls setTransferInfo. The helpers are ordinary functions that run while listOf gathers its arguments, so the lookups are still eager and the Context still has to be usable when the list is built. I deliberately do not store a resolved text anywhere, since a stored text could outlive a change in the resources that the Context sees.

I let the compiler infer the return type of both extensions from setTransferInfo. The entries already put that call's result straight into the lists, so an inferred type puts exactly the same thing there. It is probably MemberData, but the helpers do not need to claim it. For team I use Int, because string resource ids are Int on Android and every entry passes one from R.string.

Some comments have to move with the code. The one on transferMemberList describes named arguments for IN and positional ones for OUT, which stops being true. The note about the placeholders of trans_date accepting three integers belongs beside the single place that passes them, so it goes to withTransferDate. The comment on the object says that the data lives in three functions. It should now say the three public ones, and explain that the private extensions carry no roster data.

Callers should notice nothing. The season lookup for SEASON_2019 calls memberList() without arguments, and transferMemberList and loanMemberList with a Context, and all of those signatures stay. The new functions are private, so they add nothing to what other files can use. The main risk is a transcription slip: a wrong team id, a date attached to the wrong entry, or a dated entry turned into a permanent one. The loan entry dated 2020, 6, 30 and the two dated 2020, 1, 1 need particular care, because the other seven dated entries share 2020, 1, 31.

A test worth having would build both lists with a Context and compare every entry's number, team id and text with a written table, in order. It should cover at least one dated entry from IN and one from the loan group, so that withTransferDate is checked from both functions, and one permanent entry from each of IN and OUT. The entries using trans_in and trans_universe should be in the table too, because they bypass the helpers. How the test reads the team and text back depends on what MemberData exposes, which still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * Declared as a Kotlin object, so there is one instance, and it holds no fields; all data lives in
- * the literals inside the three functions.
+ * the literals inside the three public functions. The two private extensions at the end hold no
+ * roster data; they only choose the text that goes with a team in setTransferInfo.
  */
 object Members2019 {
 
@@ -163,44 +164,41 @@
     /**
      * Returns two groups, IN with 9 entries and OUT with 7. These entries follow no numeric order,
      * so their display order is just the order written here. Each entry is the value returned by
-     * setTransferInfo, so that call's result is what lands in the list. IN entries pass team and
-     * date by name, while OUT entries pass them by position in the same order, first the team
-     * resource id and then the text. The date text comes either from trans_date, formatted with
-     * three integer arguments, or from a fixed string resource such as trans_permanent_deal,
-     * trans_in or trans_universe.
+     * setTransferInfo, so that call's result is what lands in the list. Most entries reach it
+     * through withPermanentDeal or withTransferDate, which supply the trans_permanent_deal or the
+     * trans_date text. Two IN entries call setTransferInfo directly, because their texts, trans_in
+     * and trans_universe, are each used only once.
      */
     fun transferMemberList(context: Context): List<MemberList> {
-        // Every context.getString call in this list runs eagerly while the list is built, so the
-        // Context must be usable at this point. For the trans_date calls, the resource's format
-        // placeholders must accept the three integers passed after the id, because
-        // Context.getString with arguments applies String.format-style substitution.
+        // All texts in this list, including those resolved inside the two extensions, are read
+        // eagerly while the list is built, so the Context must be usable at this point.
         return listOf(
             MemberList(
                 MemberType.IN, listOf(
                     MemberData(23,
                         MemberBase.GK_FUJISHIMA
-                    ).setTransferInfo(team = R.string.team_yamaguchi, date = context.getString(R.string.trans_date, 2020, 1, 31)),
+                    ).withTransferDate(context, R.string.team_yamaguchi, 2020, 1, 31),
                     MemberData(36,
                         MemberBase.GK_MAWATARI
-                    ).setTransferInfo(team = R.string.team_ehime, date = context.getString(R.string.trans_date, 2020, 1, 31)),
+                    ).withTransferDate(context, R.string.team_ehime, 2020, 1, 31),
                     MemberData(4,
                         MemberBase.DF_JESIEL
-                    ).setTransferInfo(team = R.string.team_parana, date = context.getString(R.string.trans_date, 2020, 1, 1)),
+                    ).withTransferDate(context, R.string.team_parana, 2020, 1, 1),
                     MemberData(17,
                         MemberBase.DF_MAWATARI
-                    ).setTransferInfo(team = R.string.team_hiroshima, date = context.getString(R.string.trans_permanent_deal)),
+                    ).withPermanentDeal(context, R.string.team_hiroshima),
                     MemberData(26,
                         MemberBase.DF_MAGUINHO
-                    ).setTransferInfo(team = R.string.team_nova, date = context.getString(R.string.trans_permanent_deal)),
+                    ).withPermanentDeal(context, R.string.team_nova),
                     MemberData(31,
                         MemberBase.MF_HARADA
                     ).setTransferInfo(team = R.string.team_shohei, date = context.getString(R.string.trans_in)),
                     MemberData(34,
                         MemberBase.MF_YAMAMURA
-                    ).setTransferInfo(team = R.string.team_cerezo, date = context.getString(R.string.trans_permanent_deal)),
+                    ).withPermanentDeal(context, R.string.team_cerezo),
                     MemberData(9,
                         MemberBase.FW_DAMIAO
-                    ).setTransferInfo(team = R.string.team_internacional, date = context.getString(R.string.trans_permanent_deal)),
+                    ).withPermanentDeal(context, R.string.team_internacional),
                     MemberData(35,
                         MemberBase.MF_ZAIN
                     ).setTransferInfo(team = R.string.team_toin, date = context.getString(R.string.trans_universe))
@@ -210,25 +208,25 @@
                 MemberType.OUT, listOf(
                     MemberData(17,
                         MemberBase.DF_TAKEOKA
-                    ).setTransferInfo(R.string.team_kofu, context.getString(R.string.trans_permanent_deal)),
+                    ).withPermanentDeal(context, R.string.team_kofu),
                     MemberData(18,
                         MemberBase.DF_ELSINHO
-                    ).setTransferInfo(R.string.team_shimizu, context.getString(R.string.trans_permanent_deal)),
+                    ).withPermanentDeal(context, R.string.team_shimizu),
                     MemberData(23,
                         MemberBase.DF_EDUALDO
-                    ).setTransferInfo(R.string.team_matsumoto, context.getString(R.string.trans_permanent_deal)),
+                    ).withPermanentDeal(context, R.string.team_matsumoto),
                     MemberData(29,
                         MemberBase.DF_MICHAEL
-                    ).setTransferInfo(R.string.team_niigata, context.getString(R.string.trans_permanent_deal)),
+                    ).withPermanentDeal(context, R.string.team_niigata),
                     MemberData(-1,
                         MemberBase.DF_ITAKURA
-                    ).setTransferInfo(R.string.team_manchester_city, context.getString(R.string.trans_permanent_deal)),
+                    ).withPermanentDeal(context, R.string.team_manchester_city),
                     MemberData(6,
                         MemberBase.MF_TASAKA
-                    ).setTransferInfo(R.string.team_chiba, context.getString(R.string.trans_permanent_deal)),
+                    ).withPermanentDeal(context, R.string.team_chiba),
                     MemberData(19,
                         MemberBase.MF_MORIYA
-                    ).setTransferInfo(R.string.team_iwata, context.getString(R.string.trans_permanent_deal))
+                    ).withPermanentDeal(context, R.string.team_iwata)
                 )
             )
         )
@@ -249,35 +247,52 @@
                 members = listOf(
                     MemberData(31,
                         MemberBase.GK_POPP
-                    ).setTransferInfo(team = R.string.team_ooita,
-                        date = context.getString(R.string.trans_date,2020,1,31)),
+                    ).withTransferDate(context, R.string.team_ooita, 2020, 1, 31),
                     MemberData(26,
                         MemberBase.DF_JEF
-                    ).setTransferInfo(team = R.string.team_gifu,
-                        date = context.getString(R.string.trans_date,2020,1,31)),
+                    ).withTransferDate(context, R.string.team_gifu, 2020, 1, 31),
                     MemberData(-1,
                         MemberBase.MF_MIYOSHI
-                    ).setTransferInfo(team = R.string.team_antwerp,
-                        date = context.getString(R.string.trans_date,2020,6,30)),
+                    ).withTransferDate(context, R.string.team_antwerp, 2020, 6, 30),
                     MemberData(44,
                         MemberBase.MF_CAIO
-                    ).setTransferInfo(team = R.string.team_nagasaki,
-                        date = context.getString(R.string.trans_date,2020,1,1)),
+                    ).withTransferDate(context, R.string.team_nagasaki, 2020, 1, 1),
                     MemberData(27,
                         MemberBase.MF_SUZUKI
-                    ).setTransferInfo(team = R.string.team_gamba,
-                        date = context.getString(R.string.trans_date,2020,1,31)),
+                    ).withTransferDate(context, R.string.team_gamba, 2020, 1, 31),
                     MemberData(9,
                         MemberBase.FW_AKASAKI
-                    ).setTransferInfo(team = R.string.team_nagoya,
-                        date = context.getString(R.string.trans_date,2020,1,31)),
+                    ).withTransferDate(context, R.string.team_nagoya, 2020, 1, 31),
                     MemberData(30,
                         MemberBase.FW_MIYASHIRO
-                    ).setTransferInfo(team = R.string.team_yamaguchi,
-                        date = context.getString(R.string.trans_date,2020,1,31))
+                    ).withTransferDate(context, R.string.team_yamaguchi, 2020, 1, 31)
                 )
             )
         )
     }
 
+    /**
+     * Passes the team string resource id and the fixed trans_permanent_deal text to
+     * setTransferInfo, and returns that call's result.
+     */
+    private fun MemberData.withPermanentDeal(context: Context, team: Int) =
+        setTransferInfo(team = team, date = context.getString(R.string.trans_permanent_deal))
+
+    /**
+     * Passes the team string resource id and the trans_date text for the given day to
+     * setTransferInfo, and returns that call's result. The format placeholders of trans_date must
+     * accept year, month and day as three integers in this order, because Context.getString with
+     * arguments applies String.format-style substitution.
+     */
+    private fun MemberData.withTransferDate(
+        context: Context,
+        team: Int,
+        year: Int,
+        month: Int,
+        day: Int
+    ) = setTransferInfo(
+        team = team,
+        date = context.getString(R.string.trans_date, year, month, day)
+    )
+
 }
